When a new FCM registration token arrives while an earlier one is still being sent, the success of the earlier request marks the new token as delivered too. If the new token's own request fails, it is never sent again and the server keeps a dead token, so the device stops getting pushes.

Token updates should go out one at a time across the whole app. The last token handed over should be sent last, and only its own success should count as delivered. Failed sends should still wait for a later sync, and logged-out users should still send nothing.

The delivered state is a single boolean, isRegistrationTokenSentToServer, and it says nothing about which token was delivered. onTokenRefresh sets it to false and starts a sync, the sync checks the flag and the login state, and onTokenUpdated sets it to true. That is sound only while requests never overlap. Nothing in the check prevents an overlap, because the flag stays false for the whole time a request is running.

Take tok-A in flight when onTokenRefresh("tok-B") runs. Today the flag is set to false, the check passes, and a second request starts for tok-B. If tok-A then succeeds, its callback sets the flag to true. If tok-B ends in onNoConnection, which ignores the result, the flag still reads true. Every later sync finds the flag set and sends nothing, so tok-B stays undelivered until something clears the flag.

There is a second form of the same race. Even when both requests succeed, two of them under way at once can reach the server in either order, so tok-A may be stored last. Comparing the token in the callback with the latest one would repair the flag but not this ordering. That is why I prefer to serialise: one request runs, the newest token waits in a single slot, and it goes out when the running request ends. A single slot is enough, since a newer token makes any older waiting one pointless.

With the same inputs under the new behaviour, tok-B goes into waitingToken while isSending is true, and no request starts. When tok-A succeeds, onSendFinished sees a waiting token, leaves the flag false and sends tok-B. If tok-B fails, the flag is still false and the next sync sends again. If tok-B succeeds, nothing is waiting and the flag becomes true. Should a tok-C arrive before tok-A ends, it replaces tok-B in the slot and only tok-C follows.

This state has to be shared to be worth anything. The class has an @Inject constructor and no scope, so Dagger builds a new instance for each injection. MyFirebaseMessagingService calls onTokenRefresh and MainPresenter calls syncRegistrationTokenWithServer, so those two probably hold different managers today. Marking the class @Singleton gives them one instance. I choose that over a companion object because it keeps the state out of statics and lets a test build a clean manager. It does require the three constructor dependencies to be available at application level, which is probably so but should be confirmed by a build.

The calls can come from different threads, so the slot, the isSending marker and the flag change under one lock. In onTokenRefresh, clearing the flag and filling the slot must be a single step. Otherwise the success of tok-A could land between the two, find nothing waiting, and set the flag just before tok-B is considered. The network call itself stays outside the lock, so a data source that calls back immediately, or from another thread, cannot block on it.

The login and flag checks move to the moment of sending. If the user logs out while tok-A is running, a waiting tok-B is not sent when tok-A ends, and the flag stays false, so a later sync tries again. A token left in the slot this way does no harm: the next one handed over overwrites it, and the slot is emptied whenever a send starts.

I deliberately do not drop a waiting token that equals the one in flight. Today such a repeat is sent as well, and it may belong to a different login than the running request, so skipping it could leave the new user without a token. The cost is an occasional redundant request. The design also leans on the data source always ending in one of its three callbacks, since a request that never reports back would hold up later tokens until the process restarts. That contract still has to be checked.

Tests should use a fake data source that holds its callbacks. The main case hands over tok-A and then tok-B, expects only tok-A to be requested, completes it, and expects tok-B to be requested with the flag still false. From there, one variant fails tok-B and expects the flag to stay false, and another succeeds and expects it to be true. Two more are worth having: tok-A failing while tok-B waits must still send tok-B, and a logout before tok-A ends must send nothing further.

@@ -1,8 +1,9 @@
 /*
  * Keeps the server informed of this device's FCM registration token, sent together with the
  * installation id. A stored flag on the user manager records that the token was delivered. It is
- * set only on success and cleared when a new token arrives, so each token is sent once for a
- * logged-in user.
+ * set only on success and cleared when a new token arrives. Requests go out one at a time for a
+ * logged-in user; a token that arrives during a request is sent after it, and only the success of
+ * the last token sets the flag.
  */
 package com.quaveno.fcm
 
@@ -13,37 +14,69 @@
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.firebase.messaging.FirebaseMessaging
 import javax.inject.Inject
+import javax.inject.Singleton
 import timber.log.Timber
 
+@Singleton
 class FcmRegTokenManager @Inject constructor(
     private val userManager: UserManager,
     @InstallationId private val installationId: String,
     private val authenticationDataSource: AuthenticationDataSource,
 ) {
 
+    private val lock = Any()
+
+    // Both guarded by lock; the waiting token is always the last one handed over.
+    private var isSending = false
+    private var waitingToken: String? = null
+
+    private fun syncRegistrationTokenWithServer(registrationToken: String) {
+        synchronized(lock) { waitingToken = registrationToken }
+        sendWaitingToken()
+    }
+
+    private fun onSendFinished(delivered: Boolean) {
+        synchronized(lock) {
+            isSending = false
+            // A token that waits is not delivered yet, so the flag stays false for it.
+            if (delivered && waitingToken == null) {
+                userManager.isRegistrationTokenSentToServer = true
+            }
+        }
+        sendWaitingToken()
+    }
+
     /**
-     * At most one send per token until the flag is cleared; a logged-out user sends nothing and
-     * sets nothing, so a later call tries again.
+     * Does nothing while a request is running, as its end calls this again. A logged-out user
+     * sends nothing and sets nothing, so a later call tries again.
      */
-    private fun syncRegistrationTokenWithServer(registrationToken: String) {
-        // Only send the token once, and only for a logged in user:
-        if (!userManager.isRegistrationTokenSentToServer && userManager.isLoggedIn()) {
+    private fun sendWaitingToken() {
+        val registrationToken = synchronized(lock) {
+            // Only send when the flag is not set, and only for a logged in user:
+            val canSend = !isSending &&
+                !userManager.isRegistrationTokenSentToServer && userManager.isLoggedIn()
+            waitingToken.takeIf { canSend }?.also {
+                isSending = true
+                waitingToken = null
+            }
+        }
+        if (registrationToken != null) {
             authenticationDataSource.updateFcmRegistrationToken(
                 registrationToken,
                 installationId,
                 object : AuthenticationDataSource.UpdateFcmRegistrationTokenCallback {
                     override fun onTokenUpdated() {
-                        // Set only here; no-connection and response errors leave the flag false,
-                        // so the next sync call resends the token.
-                        userManager.isRegistrationTokenSentToServer = true
+                        // No-connection and response errors leave the flag false, so the next
+                        // sync call resends the token.
+                        onSendFinished(delivered = true)
                     }
 
                     override fun onNoConnection() {
-                        // Ignored
+                        onSendFinished(delivered = false)
                     }
 
                     override fun onResponseError(error: NetworkCallError) {
-                        // Ignored
+                        onSendFinished(delivered = false)
                     }
                 }
             )
@@ -67,9 +100,12 @@
     }
 
     fun onTokenRefresh(registrationToken: String) {
-        // Cleared before syncing so a new token is sent even when an earlier one was already
-        // delivered.
-        userManager.isRegistrationTokenSentToServer = false
-        syncRegistrationTokenWithServer(registrationToken)
+        synchronized(lock) {
+            // Cleared in one step with handing over the new token, so an earlier request that
+            // succeeds meanwhile cannot mark the new token as delivered.
+            userManager.isRegistrationTokenSentToServer = false
+            waitingToken = registrationToken
+        }
+        sendWaitingToken()
     }
 }
